The minimum return capacity translator gives its list of allowed settings to the outlet group once in its lifetime. If the data model later holds a different outlet group object, that new group never receives the list, although reads of the value keep succeeding, so whoever picks a setting there has no choices from us. Whichever outlet group is in the model at the time of a successful read should end up with the list. A group that already took it should not be given it again on every read, and a missing outlet system or group should still mean a later retry.

The translator has a side job next to reading the value: it hands the outlet group the settings 0, 15, 35, 45, 60, 75 and 90. Whether that job is done is held in one private boolean, isAllowedValuesDefined. It starts false, turns true right after setAllowedMinimumReturnSettings returns, and nothing sets it back. The branch in readData calls defineAllowedValues only while it is false.

The cause of the gap is that the boolean answers the wrong question. It records that some outlet group once took the list, while what matters is whether the group now in the model has taken it. Both the outlet system and the group are looked up afresh through DataModelRegistry and getPCBEOutletGroup inside the push, so the code already treats them as things that can be absent at first and appear later. It does not allow for them being replaced afterwards. Whether the running program does replace them often is something I still have to check, but the translator should not depend on the answer.

Take a model that holds group A for the first two successful reads and group B for the third. Under the present lines read one pushes the seven values to A and sets the boolean, read two skips the push, and read three skips it as well, so B is left without a list. Under the new lines read one pushes to A and remembers A, read two finds the same object and skips, and read three finds that B is not the remembered group, pushes the same seven values to B and remembers B.

Now take a model with no outlet system on the first read and group A on the second. Today the first call to defineAllowedValues finds null, leaves the boolean false, and the second read pushes. That has to survive. In the new lines findOutletGroup gives null on the first read, isDefinedForCurrentGroup therefore answers false, defineAllowedValues runs and does nothing with a null group, and the second read pushes to A. The same path covers an outlet system that exists but has no group yet.

So I replace the boolean with a memory of the group that last took the list. I hold it through a WeakReference because the translator only needs to recognise the group, and a plain field would keep a discarded group alive until the next push. If the remembered group has been collected, get returns null, which cannot match a live group, so the comparison falls on the safe side and the list is pushed.

I compare by identity and not with equals. A replacement group could well compare equal to the old one, for instance if equality rests on some identifier, and still have no list. The opposite risk is a getPCBEOutletGroup that returns a new wrapper on each call; then every read would push again. That would be wasteful but still correct, and it is worth a look at the implementation before this goes in.

An obvious alternative is to drop the memory altogether and push on every successful read. It is less code, but the setter may well notify listeners or do other work, and the present lines clearly intend to avoid the repetition. Another is to have the model tell the translator when a group changes, which needs machinery that this class has no sign of. Checking at read time fits what is here: the price is one model lookup per successful read where today there is none after the push.

The check stays in readData's condition and does not move into defineAllowedValues, because that method is protected and its comment invites overriding. An override that does its own push cannot reach the private boolean, so it is called on every successful read now, and it still will be, since it cannot reach the new private field either. An override that calls the inherited method and then does more work is called once today; it will be called once per group, which is the sensible reading. I extend the comment on the method to say when it is called.

The lookup is then needed in two places, the check and the push, so it goes into one small private method. The push remembers the group it actually handed the list to, not the one the check saw, so a swap between the two lookups cannot mark the wrong group. The memory is still updated only after the setter returns, so a setter that throws leaves the group due for another attempt. The constructor keeps its two strings, which is how the USB converter creates this translator.

Tests should pin down four sequences: the same group over several reads gets the list exactly once; a second group gets the full seven values on the first read after it appears; a missing system or a missing group is followed by a push once the group exists; and a group that vanishes and returns as the same object is not given the list twice. One more case should use two groups that are equal but distinct, so that nobody later swaps the identity comparison for equals.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited float read so that an absent value raises UnsupportedUsageException, and
- * after the first successful read pushes a fixed list of allowed minimum return capacity settings
- * into the data model's outlet group. A flag stops that push from repeating once it succeeds; if
- * the outlet system or group is missing, later reads try again.
+ * after a successful read pushes a fixed list of allowed minimum return capacity settings into the
+ * data model's outlet group. The group that took the list is remembered, so the push is not
+ * repeated for it, but a different group that later takes its place gets the list too. If the
+ * outlet system or group is missing, later reads try again.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.FQUNDataTranslator;
 
@@ -14,6 +15,7 @@
 import com.meldevo.datamodel.ISwitchedOutletGroup;
 import com.meldevo.m11.components.USBPowerSource.IUsbUps;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,10 +31,10 @@
 	private static final Logger theLogger = LogManager.getLogger(MinimumReturnCapacityTranslator.class);
 	
 	/**
-	 * Set only once the outlet group has taken the list, so it stays false while the data model is
-	 * incomplete.
+	 * The outlet group that last took the list. It refers to nothing while the data model is
+	 * incomplete, and it is weak so that a group dropped from the model is not kept alive here.
 	 */
-	private boolean isAllowedValuesDefined = false;
+	private WeakReference<ISwitchedOutletGroup> definedOutletGroup = new WeakReference<>(null);
 	
 	public MinimumReturnCapacityTranslator(String USBUsage, String uLUsage)
 	{
@@ -53,7 +55,7 @@
 			throw new UnsupportedUsageException("MinimumReturnCapacity not supported");
 		}
 
-		if (!isAllowedValuesDefined)
+		if (!isDefinedForCurrentGroup())
 		{
 			defineAllowedValues();
 		}
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * The method that can be overridden to create an allowed values list
+	 * The method that can be overridden to create an allowed values list.  Called after a
+	 * successful read for as long as the current outlet group is not known to have the list.
 	 */
 	protected void defineAllowedValues()
 	{
@@ -76,16 +79,34 @@
 		// remove entries.
 		var allowedValues = Arrays.asList(0, 15, 35, 45, 60, 75, 90);
 
-		IOutletSystem outletSystem = DataModelRegistry.getDataModel(IOutletSystem.class);
-		if (null != outletSystem)
+		ISwitchedOutletGroup outletGroup = findOutletGroup();
+		if (null != outletGroup)
 		{
-			ISwitchedOutletGroup outletGroup = outletSystem.getPCBEOutletGroup();
-			if (null != outletGroup)
-			{
-				outletGroup.setAllowedMinimumReturnSettings(allowedValues);
-				theLogger.debug("Successfully defined allowed values");
-				isAllowedValuesDefined = true;
-			}
+			outletGroup.setAllowedMinimumReturnSettings(allowedValues);
+			theLogger.debug("Successfully defined allowed values");
+			definedOutletGroup = new WeakReference<>(outletGroup);
 		}
 	}
+
+	/**
+	 * Tells whether the outlet group now in the data model is the one that last took the list.
+	 * Without a group the answer is no, so that later reads try again.
+	 */
+	private boolean isDefinedForCurrentGroup()
+	{
+		ISwitchedOutletGroup outletGroup = findOutletGroup();
+
+		// Compared by identity, because a replacement group may be equal to the old one and still
+		// lack the list.
+		return null != outletGroup && outletGroup == definedOutletGroup.get();
+	}
+
+	/**
+	 * Looks up the outlet group in the data model; null if the outlet system or group is missing.
+	 */
+	private ISwitchedOutletGroup findOutletGroup()
+	{
+		IOutletSystem outletSystem = DataModelRegistry.getDataModel(IOutletSystem.class);
+		return null == outletSystem ? null : outletSystem.getPCBEOutletGroup();
+	}
 }
